The subject list and the followed-subject list handle the server's reply in two separate copies of the same code. Both check the status code and the page data, and then post either the page or an error. A rule changed in one copy can easily be missed in the other, and the two lists would then treat the same reply differently. Please keep this handling in one place for both lists. Callers must notice nothing: same method signatures, same loading, success and error values, same order. Subject detail has its own success rule and should stay separate, with a comment saying why.

getSubjectList and getSubjectAttentionList each set ResponseResource.loading() on the LiveData and then subscribe with an anonymous ResponseObserver. Apart from the service call in the first argument, the two subscriptions are the same line for line. Each takes a WrapResponse around a WrapPageData of subjects, requires code 200 and non-null data, posts data.data on success, and otherwise posts an error built from data.code and data.msg. The separate error callback, which receives a code and msg directly, is also identical in both.

The duplication matters because these lines hold a decision, not just plumbing: they define what counts as a usable page of subjects. Nothing ties the two copies together, so the compiler would accept a change to one condition that leaves the other behind. SubjectListViewModel calls both methods, with subjectsLiveData for the full list and moreSubjectsLiveData for the followed one. A drift between the copies would therefore show up as two lists in the same view model reacting differently to the same kind of reply.

I want one named observer, SubjectPageObserver, that receives the target LiveData in its constructor and contains the success check and the error callback. Each list method then passes its own service call and a new observer to subscribe. What remains in each method is what really distinguishes it: getSubjectList sends the page number and a page size of 10, and getSubjectAttentionList sends no arguments. The observer is a private nested class, so nothing new becomes visible outside the repository.

The obvious alternative is a generic observer that also covers getSubjectDetail. I decide against it because the detail request follows another rule: it needs subject_data as well as the article data, and it posts the whole response object, as its SubjectDetailWrapResponse result type reflects. A shared class would need type parameters plus a hook for the condition and another for the value to post. That is more machinery than the duplication it would remove. It would also rest on whatever bounds ResponseObserver places on its type parameter, which I would have to check first. A concrete observer uses exactly the type argument that both lists use today.

Another option is a helper that takes the service call itself, posts loading and subscribes. It would shorten the two methods by one more line each, but it would have to spell out the return type of the service methods, which this code never needs to name. Leaving the loading assignment and the subscribe call in each method avoids that dependency. It also keeps the order easy to read: loading is set first, and only then does the request start.

Two example replies show that the results stay the same. If getSubjectList receives code 200 with a non-null page, the present observer posts ResponseResource.success with that page, and the shared one posts the same value. If the followed list receives code 500 with msg "busy", both the present and the shared observer post ResponseResource.error(500, "busy").

The less obvious case is code 200 with null data and a msg such as "ok". Today the condition fails on the null check, so the LiveData gets ResponseResource.error(200, "ok"). An error that carries code 200 looks odd, but a caller may depend on it, and this task is about where the rule lives, not what it says. I keep the condition and the error arguments exactly as they are. If that result is ever reconsidered, there will be a single line to change for both lists.

The reply type, WrapResponse<WrapPageData<SubjectDetailEntity>>, is long, and the present code writes it twice per method with the entity qualified through its outer class. The new observer would need it as its type argument and again as the success parameter, so I give it a file-private alias, SubjectPageResponse. An alias is the same type to the compiler, so it changes nothing about how the reply is handled. The public signatures keep their full types, because callers should not meet a name that is private to the file. I also note in the comments that the lists share an observer and why getSubjectDetail keeps its own, so that nobody later merges the two rules by accident.

A test should run the same set of replies through both list methods and compare the sequence of values on the LiveData. It should cover code 200 with a page, code 200 with null data, a code other than 200, and a call to the error callback. In every case loading comes first, followed by exactly one result, and the two methods agree. Each request must also post only to the LiveData it was given, which follows from creating a fresh observer per call.

@@ -1,7 +1,7 @@
 /*
  * Loads subject detail pages, the subject list and the followed-subject list, each posting loading
  * and then success or error into a caller-supplied LiveData. None of these results are cached
- * locally.
+ * locally. The two list requests share one observer, so they treat a reply in the same way.
  */
 package com.dorvirex.api.module.information
 
@@ -14,10 +14,13 @@
 import com.dorvirex.api.response.WrapPageData
 import com.dorvirex.api.response.WrapResponse
 
+private typealias SubjectPageResponse = WrapResponse<WrapPageData<SubjectDetailEntity>>
+
 class SubjectRepositoryV2 : RetrofitClient<SubjectApi>() {
 
     /**
-     * Requests one page of a subject's articles, 10 per page.
+     * Requests one page of a subject's articles, 10 per page. Keeps its own observer because
+     * success also depends on subject_data and the whole response is posted.
      */
     fun getSubjectDetail(liveData: MutableLiveData<ResponseResource<SubjectDetailWrapResponse>>, page: Int, subject_id: String) {
         liveData.value = ResponseResource.loading()
@@ -44,19 +47,7 @@
      */
     fun getSubjectList(liveData: MutableLiveData<ResponseResource<WrapPageData<SubjectDetailEntity>>>, page: Int) {
         liveData.value = ResponseResource.loading()
-        subscribe(mService.getSubjectList(page, 10), object : ResponseObserver<WrapResponse<WrapPageData<SubjectDetailWrapResponse.SubjectDetailEntity>>>(){
-            override fun success(data: WrapResponse<WrapPageData<SubjectDetailWrapResponse.SubjectDetailEntity>>) {
-                if (data.code == 200 && data.data != null){
-                    liveData.value = ResponseResource.success(data.data)
-                } else {
-                    liveData.value = ResponseResource.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code, msg)
-            }
-        })
+        subscribe(mService.getSubjectList(page, 10), SubjectPageObserver(liveData))
     }
 
     /**
@@ -65,18 +56,27 @@
      */
     fun getSubjectAttentionList(liveData: MutableLiveData<ResponseResource<WrapPageData<SubjectDetailEntity>>>) {
         liveData.value = ResponseResource.loading()
-        subscribe(mService.getSubjectAttentionList(), object : ResponseObserver<WrapResponse<WrapPageData<SubjectDetailWrapResponse.SubjectDetailEntity>>>(){
-            override fun success(data: WrapResponse<WrapPageData<SubjectDetailWrapResponse.SubjectDetailEntity>>) {
-                if (data.code == 200 && data.data != null){
-                    liveData.value = ResponseResource.success(data.data)
-                } else {
-                    liveData.value = ResponseResource.error(data.code, data.msg)
-                }
+        subscribe(mService.getSubjectAttentionList(), SubjectPageObserver(liveData))
+    }
+
+    /**
+     * Posts the outcome of a subject list request into [liveData]: the unwrapped page when the
+     * code is 200 and a page is present, otherwise an error with the code and msg received.
+     */
+    private class SubjectPageObserver(
+        private val liveData: MutableLiveData<ResponseResource<WrapPageData<SubjectDetailEntity>>>
+    ) : ResponseObserver<SubjectPageResponse>() {
+
+        override fun success(data: SubjectPageResponse) {
+            if (data.code == 200 && data.data != null){
+                liveData.value = ResponseResource.success(data.data)
+            } else {
+                liveData.value = ResponseResource.error(data.code, data.msg)
             }
+        }
 
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code, msg)
-            }
-        })
+        override fun error(code: Int, msg: String) {
+            liveData.value = ResponseResource.error(code, msg)
+        }
     }
 }
